Recycled cards keep state from the item they showed before. The clearest case is the background. An item with a background like "#FF0000" paints its card red. A later item bound into the same holder with no background, or with one that is neither a color nor an image URL, still shows red, because nothing undoes the earlier paint. Click handlers behave the same way. When a bind gets no listener for the actions button, the star or the whole item, the handler from the previous item stays attached and can fire for the wrong item. Each bind should leave only the current item's state on the card.

The holder's bindItem builds its state only from what the current item has. The card background is touched in two spots. The first is inside the order-0 text branch, which calls cardView.setBackgroundColor when item.getBackground() is non-empty. The second is at the end of the bind, for backgrounds starting with "#". If the item has no background, neither spot runs. The CardView then keeps whatever color the previous bind painted. The adapter's bindItem resets the thumbnail and the price, date and status texts before delegating, but it never touches the card. So this leftover state goes unnoticed.

The listeners follow the same pattern. actionsView, favoriteView and itemView only get a click listener when the corresponding argument is non-null, and there is no branch for null. A holder that was bound once with listeners and is later bound with a null listener still has the old anonymous class attached. That class closes over the old item. For the star this is easy to hit: with listType "favorite" the star is forced visible even without a listener, so tapping it calls the previous item's favoriteActionListener with the previous item. Within one adapter the three listeners are probably the same for every bind. But bindItem is public and takes them per call, and nothing ties their nullness to a holder. So the holder should not rely on it.

For the background, I want the card back in its inflated state at the start of every bind. The rest of the method can then paint over it exactly as it does today. I am keeping setBackgroundColor as the way colors are applied, because the file uses it in both places and the CardImageListener fallback probably paints the card the same way. The simplest reliable restore is to remember the drawable the card had right after inflation, in a new field filled next to the card_view lookup. Then I call cardView.setBackground with it at the top of bindItem. View.setBackground returns early when given the drawable it already holds, so the common case costs nothing. A CardView's own background is probably its rounded-rect drawable rather than a plain ColorDrawable. That matters: setBackgroundColor then swaps in a new ColorDrawable instead of mutating the saved one, so the saved drawable stays intact. I considered resetting to a fixed color instead, but that would flatten the card's own rounded background and elevation look, which the layout decides and this file should not.

The reset goes before the detail loop, because the order-0 text branch already paints the background there. Putting it after the loop would wipe that color for items whose background is not a "#" value. That would change today's behavior for the non-empty non-"#" case, which at the moment parses, fails and is logged.

For the listeners, each null case gets an else branch that detaches the handler with setOnClickListener(null). It then calls setClickable(false), mirroring what the file already does when it clears the card's default-action click. That second call matters because View.setOnClickListener makes the view clickable even when passed null. Without it, a dead star or item would still swallow taps. When a later bind passes a listener, setOnClickListener makes the view clickable again, so nothing is lost. The star's visibility rules are unchanged: GONE without a listener, forced VISIBLE for "favorite". Only the handler goes. I am adding a comment there so the forced-visible star is not mistaken for a working button.

Two examples. Item A with background "#FF0000" followed by item B with background null. Today B's card stays red. With the change, B's card gets the inflated drawable back at the start of the bind, and nothing repaints it. Item A bound with a favorite listener, then item B bound in a "favorite" list with a null favorite listener. Today B's star is visible, and a tap calls the old listener with A. With the change, the star is visible and inert.

Edge cases. When the layout has no card_view, cardView stays null and the new restore is skipped. defaultCardBackground can be null if the layout gives the card no background, and setBackground(null) is then the faithful restore. A failed background image load still paints the company color afterwards, since the restore runs before that request is made. Callers passing listeners see no difference.

A test should bind a holder twice, first with a "#"-color background and then with none, and assert that the card's background is the inflated drawable again. A second test should bind with a favorite listener, then with null in a "favorite" list, and assert that the star is visible but has no click listener.

@@ -146,6 +146,11 @@
         public ArrayList<String> detailValues = new ArrayList<>();
         public String listType;
         public Context context;
+        /**
+         * The card's own background as inflated, put back at the start of each bind so a color
+         * painted for an earlier item does not stay on the recycled card.
+         */
+        public android.graphics.drawable.Drawable defaultCardBackground;
 
         /**
          * Each view lookup is guarded, so a layout lacking a view leaves that field null.
@@ -167,6 +172,7 @@
             }
             if (itemView.findViewById(R.id.card_view) != null) {
                 cardView = (CardView) itemView.findViewById(R.id.card_view);
+                defaultCardBackground = cardView.getBackground();
             }
             if (itemView.findViewById(R.id.tv_favorito) != null) {
                 favoriteView = (TextView) itemView.findViewById(R.id.tv_favorito);
@@ -181,6 +187,9 @@
         public void bindItem(final Item item, final ItemClickListener itemViewListener, final ItemClickListener actionListener, final ItemClickListener favoriteActionListener) {
             detailValues.clear();
             if (thumbnail != null) thumbnail.setVisibility(View.GONE);
+            // A color painted for an earlier item is cleared here; this item's background, if
+            // any, is applied again further down.
+            if (cardView != null) cardView.setBackground(defaultCardBackground);
             if (item.getDetails() != null)
                 for (Detail itemDetail : item.getDetails()) {
                     // Details with a non-zero order become HTML lines, and every line except those
@@ -268,6 +277,10 @@
                             actionListener.onClick2(item, CardItemViewHolder.this);
                         }
                     });
+                } else {
+                    // Without a listener the button must not keep the previous item's click.
+                    actionsView.setOnClickListener(null);
+                    actionsView.setClickable(false);
                 }
             }
             if (this.favoriteView != null) {
@@ -292,13 +305,18 @@
                         }
                     });
                 } else {
+                    // The previous item's click is dropped, so a star kept visible for the
+                    // "favorite" list type does nothing when tapped.
+                    this.favoriteView.setOnClickListener(null);
+                    this.favoriteView.setClickable(false);
                     this.favoriteView.setVisibility(View.GONE);
                 }
                 if (this.listType.equals("favorite"))
                     this.favoriteView.setVisibility(View.VISIBLE);
             }
 
-            // A tap anywhere on the item goes to itemViewListener with the item and this holder.
+            // A tap anywhere on the item goes to itemViewListener with the item and this holder;
+            // without a listener the previous item's click is removed.
             if (itemViewListener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -306,6 +324,9 @@
                         itemViewListener.onClick2(item, CardItemViewHolder.this);
                     }
                 });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
 
             // A background starting with http is loaded into the thumbnail with CardImageListener,
